Whoever builds this tag item callback chooses the composable it replays with a bare integer, passed last after three other integers: tagColor, tagTextColor and tagSize. Nothing says what the number means at the point of use. If two of these integers are swapped the code still compiles, and every number except 0 quietly picks TagItemsKt.a. Let callers state the composable by name, so that a mix-up with a colour or size fails at compile time. Code that passes a number today must keep compiling and reach the same composable with the same arguments, and the selector field must keep the number it was given.

The callback captures sixteen arguments for a tag item and replays them, together with a Composer and an int called changed, to one of two static functions. Which one is decided by a seventeenth constructor parameter, the int selector. In invoke, a switch sends 0 to TagItemsKt.b and lets default send everything else to TagItemsKt.a. The comment on that default spells it out: 1, 7 and -1 all land there.

The weakness is at the point of construction. The parameter list ends in tagColor, tagTextColor, tagSize and selector, four ints in a row, so the compiler has no way to tell them apart. Someone reading a call sees a trailing 0 or 1 and has to open invoke to learn what it means. The default branch then hides any slip, because no number is ever refused.

An example shows how quietly it goes wrong. Suppose a caller wants b with a tagSize of 24, and passes 0 and 24 in the wrong order at the end. Today that compiles, stores 0 in $tagSize and 24 in selector, and invoke goes to the default branch: the wrong composable is called, with a size of 0. Nothing is thrown by this class at any step.

I want the choice to have a type of its own, so I add a nested enum, Target, with the constants B and A, matching the names of the two functions they stand for. A second constructor takes the same sixteen arguments in the same order and a Target in last place. With it, the caller above writes 24 and then Target.B. Swapping those two cannot compile against either constructor, since a Target is not an int and the last parameter of the new one is not an int either.

Named int constants would be the smaller step, and they would make calls readable. They would not help with the swap, though, because a constant for 0 is still an int and fits happily into tagSize. Throwing on unknown numbers is the other thing the switch suggests, but the default branch is documented as accepting all of them, and a caller passing 7 today gets a. Turning that into an exception would break something that currently works, so I leave the numeric rule alone.

The numeric constructor therefore stays, with its signature untouched, and translates its number once through Target.of, which gives B for 0 and A for anything else. The selector field is public, so I keep storing the number exactly as it was passed: a callback built with 7 still has selector equal to 7, with target A beside it. The new constructor delegates to the numeric one using the number attached to the constant, 0 for B and 1 for A. That keeps a single place where fields are assigned, and the round trip is safe because of(0) is B and of(1) is A. I choose 1 for A because it is the first value the existing comment lists for that branch; whether any code elsewhere reads selector still has to be checked, and 1 is the least surprising thing for it to find.

For the dispatch itself I could keep the switch and have it run over the enum. I prefer to let each constant carry its own call through an abstract replay method. A switch needs a default or a fallthrough return to satisfy the compiler, and that is the very catch-all that makes the present code forgiving of mistakes. With an abstract method, a third composable cannot be added without saying what it calls. The two sixteen-argument calls move into the constants with their argument order intact, reading the captured fields from the callback handed to them.

What remains of invoke is the handling of its two parameters. Both branches today unbox p2 in the same way just before their call, so doing it once ahead of the dispatch changes nothing. The order matters a little: p1 is cast to Composer first and p2 is unboxed second, as now. So a p1 of the wrong type still gives ClassCastException even when p2 is null, and a null p2 with a good p1 still gives NullPointerException before either composable is reached.

A null Target fails with a NullPointerException in the new constructor, when its number is read. That is a good moment for it, since the caller who made the mistake is still on the stack, and it needs no extra code. The two constructors are not ambiguous to the compiler, because their last parameters are an int and an enum and no argument fits both.

Tests should pin the mapping first: numeric 0 gives target B, while 1, 7 and -1 give A, each with selector left as passed. Then Target.B and Target.A through the new constructor should give selectors 0 and 1 and the matching targets. If the composables can be observed from a test, it is worth checking that both constructors forward the same sixteen values, with distinct numbers for the two colours and the size so that a transposition would show. The class comment and the constructor comment both describe the choice purely in terms of selector, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen tag list item arguments and replays them as a two-argument function of a Composer
  * and an int named changed. The constructor stores each argument in a final field. Each invoke
- * call passes those same values, plus its two arguments, to TagItemsKt.b when selector is 0 and to
- * TagItemsKt.a otherwise. Nothing changes after construction, so repeated calls always forward
- * identical captured values.
+ * call passes those same values, plus its two arguments, to the composable that target names:
+ * TagItemsKt.b for B and TagItemsKt.a for A. A caller gives either the target itself or an int
+ * selector, where 0 means B and every other value means A. Nothing changes after construction, so
+ * repeated calls always forward identical captured values.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -21,6 +22,38 @@
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType;
 
 public final class TagItemsBadgeLambda implements Function2 {
+    /**
+     * The composable that receives the captured arguments. Each constant makes its own call, so a
+     * new one cannot be added without saying what it replays to.
+     */
+    public enum Target {
+        B(0) {
+            @Override
+            Object replay(TagItemsBadgeLambda args, Composer composer, int changed) {
+                return TagItemsKt.b(args.$text, args.$modifier, args.$textType, args.$subtitle, args.$enabled, args.$badgeText, args.$trailingContent, args.$checked, args.$visible, args.$buttonType, args.$selectable, args.$iconShape, args.$onClick, args.$tagColor, args.$tagTextColor, args.$tagSize, composer, changed);
+            }
+        },
+        A(1) {
+            @Override
+            Object replay(TagItemsBadgeLambda args, Composer composer, int changed) {
+                return TagItemsKt.a(args.$text, args.$modifier, args.$textType, args.$subtitle, args.$enabled, args.$badgeText, args.$trailingContent, args.$checked, args.$visible, args.$buttonType, args.$selectable, args.$iconShape, args.$onClick, args.$tagColor, args.$tagTextColor, args.$tagSize, composer, changed);
+            }
+        };
+
+        final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        abstract Object replay(TagItemsBadgeLambda args, Composer composer, int changed);
+
+        // Every selector other than 0, including 1, 7 or -1, means A.
+        static Target of(int selector) {
+            return selector == B.selector ? B : A;
+        }
+    }
+
     public final String $text;
     public final Modifier $modifier;
     public final TextType $textType;
@@ -37,15 +70,19 @@
     public final int $tagColor;
     public final int $tagTextColor;
     public final int $tagSize;
+    // the number behind target, kept exactly as it was passed in
+    public final int selector;
     // picks which composable invoke() calls
-    public final int selector;
+    public final Target target;
 
     /**
      * The argument order matches what invoke forwards to TagItemsKt. The one exception is
-     * selector, which is stored apart and never forwarded.
+     * selector, which only picks the target and is never forwarded: 0 means B and every other
+     * value means A. Prefer the constructor that takes a Target.
      */
     public TagItemsBadgeLambda(String text, Modifier modifier, TextType textType, String subtitle, boolean enabled, String badgeText, AvatarSource trailingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, IconShapeType iconShape, Function0 onClick, int tagColor, int tagTextColor, int tagSize, int selector) {
         this.selector = selector;
+        target = Target.of(selector);
         $text = text;
         $modifier = modifier;
         $textType = textType;
@@ -64,26 +101,21 @@
         $tagSize = tagSize;
     }
 
+    /**
+     * Names the composable outright, so it cannot be mixed up with the colours or the size. The
+     * other arguments are the same, in the same order. A null target throws NullPointerException.
+     */
+    public TagItemsBadgeLambda(String text, Modifier modifier, TextType textType, String subtitle, boolean enabled, String badgeText, AvatarSource trailingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, IconShapeType iconShape, Function0 onClick, int tagColor, int tagTextColor, int tagSize, Target target) {
+        this(text, modifier, textType, subtitle, enabled, badgeText, trailingContent, checked, visible, buttonType, selectable, iconShape, onClick, tagColor, tagTextColor, tagSize, target.selector);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int selector = this.selector;
-        // A p1 of any other non-null type throws ClassCastException before either branch runs.
+        // A p1 of any other non-null type throws ClassCastException before p2 is looked at.
         Composer composer = (Composer)p1;
-        switch (selector) {
-            case 0:
-                {
-                    // Unboxing p2 throws NullPointerException if it is null and ClassCastException
-                    // if it is not an Integer.
-                    int changed = (Integer) p2;
-                    return TagItemsKt.b($text, $modifier, $textType, $subtitle, $enabled, $badgeText, $trailingContent, $checked, $visible, $buttonType, $selectable, $iconShape, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
-                }
-            // Every selector other than 0, including 1, 7 or -1, lands here and calls
-            // TagItemsKt.a.
-            default:
-                {
-                    int changed = (Integer) p2;
-                    return TagItemsKt.a($text, $modifier, $textType, $subtitle, $enabled, $badgeText, $trailingContent, $checked, $visible, $buttonType, $selectable, $iconShape, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
-                }
-        }
+        // Unboxing p2 throws NullPointerException if it is null and ClassCastException if it is
+        // not an Integer.
+        int changed = (Integer) p2;
+        return target.replay(this, composer, changed);
     }
 }
